An Article exposes its locked and discontinued flags and its maximum quantity per order, but nothing says what they mean together. Every screen that puts an article into a basket has to repeat the rules. The only way to read the maximum is an int getter that silently wraps values above Integer.MAX_VALUE into negative numbers. The three fields also cannot be set outside serialization.

I want the article itself to say whether it can be ordered at all, whether a given quantity is acceptable, and how far a requested quantity must be reduced. I also want the maximum readable and settable at full precision, with the existing getter left unchanged.

Today the base class carries three fields that together decide whether a customer may order an article: `_locked`, `_discontinued` and `_maximumPerOrder`. Each has a plain getter (`isLocked`, `isDiscontinued`, `getMaximumPerOrder`), and nothing in the class combines them. So any code that wants to know whether "add three of these" is legal has to work out the rule itself. Different screens will probably write it slightly differently, for example one forgetting the discontinued flag or treating the maximum as exclusive. The class is the natural owner of that rule because it owns the fields.

The second weakness sits in `getMaximumPerOrder`. The field is a serialized `long` at position 2, but the getter returns `(int)_maximumPerOrder`, and its own comment admits that 2147483648 comes back as -2147483648. A caller comparing a quantity against that int can end up comparing against a negative limit and refusing every order. I cannot change the return type or the narrowing without breaking callers that rely on an int today. So the old getter stays exactly as it is, and a second accessor returns the full long. The comment on the old getter should point readers to the wide one.

Third, the class offers setters for icon, name, department and description, but not for the lock flag, the discontinued flag or the maximum. Code that builds or adjusts an article locally, such as a test fixture or a client-side preview, cannot set the very fields the new checks read. Adding three setters closes that gap and keeps the feature usable without the serializer.

For the rule, I stay with the most literal reading of the field names and do not invent special meanings. An article is orderable when it is neither locked nor discontinued and its maximum per order is greater than zero. A maximum of zero then means nothing can be ordered. I do not treat zero as "unlimited": nothing in the field or its serialization annotation suggests a sentinel, and guessing one would change behaviour for stored data. A quantity is allowed when the article is orderable, the quantity is at least one, and the quantity is at most the maximum, so the bound is inclusive. That matches the name "maximum per order".

I also want a clamping helper, because a basket screen often wants to reduce a requested quantity rather than reject it. It returns zero when the article is not orderable or the request is zero or negative. Otherwise it returns the smaller of the request and the maximum. Returning zero instead of throwing fits the rest of the class, which has no exceptions in its getters, and lets the caller read "0" as "nothing can go in the basket".

An alternative would be to put these rules in the subclasses or in a separate helper class next to the service layer. The fields live in the base class and are `protected`, and both `StandardArticle` and `ConfigArticle` inherit them. A helper elsewhere would reach in through getters and would still have to use the wrapping int getter or duplicate the wide read. Putting the methods on Article means both subclasses get them without any change, and a subclass can still override them later if, say, a config article has extra conditions.

For `setMaximumPerOrder` I reject negative values with an `IllegalArgumentException`. The existing setters do no validation, but they take references where null is meaningful. A negative maximum has no sensible meaning under the rule above: it would make every quantity invalid, the same as zero, while looking like a bug. Zero is accepted, since "cannot be ordered" is a legitimate state. The setter takes a `long` so the full serialized range can be written back.

The setters feed fields that `hashCode` reads, just as `setName` and `setDescription` already do. So an article mutated while it sits in a hash-based collection will change its hash. That caveat already exists in the class and I am not changing it. `hashCode` and `toString` keep reading exactly the same fields in the same order, so their output does not change, and neither do the `SerializableField` positions or types. The serialized form stays as it is.

Some examples with concrete values. Take an article with `_locked` false, `_discontinued` false and `_maximumPerOrder` 6. Today `getMaximumPerOrder()` gives 6, and a caller has to write its own check. With the new methods, `isOrderable()` is true. `isQuantityAllowed(6)` is true, `isQuantityAllowed(7)` is false and `isQuantityAllowed(0)` is false. `getOrderableQuantity(10)` gives 6 and `getOrderableQuantity(-2)` gives 0.

Now the wide case: `_maximumPerOrder` is 3000000000. Today `getMaximumPerOrder()` returns 3000000000 minus 4294967296, which is -1294967296, and any naive check against it refuses everything. That getter still returns -1294967296 afterwards, but `getMaximumPerOrderLong()` returns 3000000000. `isQuantityAllowed(5)` compares against the long field, so it returns true, and `getOrderableQuantity(4000000000L)` gives 3000000000.

If the same article has `_discontinued` set to true, `isOrderable()` is false, `isQuantityAllowed(1)` is false and `getOrderableQuantity(1)` is 0, whatever the maximum. The locked flag behaves the same way. `isQuantityAllowed` and `getOrderableQuantity` both go through `isOrderable`, so the three methods cannot disagree.

Besides the methods, the comments need to follow. The file header should mention that the base class now answers ordering questions. The field `_maximumPerOrder` gets a short comment naming its two readers. `isLocked` and `isDiscontinued` get doc comments saying that either flag blocks ordering. The existing comment on the narrowing getter stays true, and I add a pointer to the full-width accessor. None of the existing comments become false.

Tests should pin down the following. The maximum is an inclusive bound. Zero and negative quantities are never allowed. A zero maximum makes the article unorderable. Locked and discontinued each independently block ordering, and clamping returns zero in those cases. The narrowing getter still wraps exactly as its comment states while the long getter does not. `setMaximumPerOrder(-1)` throws and leaves the field unchanged, and `setMaximumPerOrder(0)` is accepted.

Finally, a `StandardArticle` and a `ConfigArticle` built from the same field values should answer these questions identically. Neither subclass overrides the new methods, and the rule reads only base fields.

@@ -4,6 +4,8 @@
  * kind through getType and getTypeName. The base fields carry SerializableField positions 0 to 9,
  * some marked optional. hashCode and toString here read only these base fields. toString starts
  * with getTypeName, so a subclass can change the label by overriding that method alone.
+ * The base class also answers whether an article can be ordered and in which quantity; those
+ * answers rest only on the locked and discontinued flags and on the maximum per order.
  */
 package com.pelmeria.android.resources.article;
 
@@ -50,6 +52,8 @@
    @SerializableField(position = 1, type = 0)
    protected boolean _locked;
    
+   // Inclusive upper bound for the quantity of one order; read at full width through
+   // getMaximumPerOrderLong, or narrowed through getMaximumPerOrder.
    @SerializableField(position = 2, type = 10)
    protected long _maximumPerOrder;
    
@@ -124,18 +128,33 @@
       return _iconId;
    }
    
+   /**
+    * Indicates whether the article is locked. A locked article cannot be ordered.
+    *
+    * @see #isOrderable()
+    */
    public boolean isLocked()
    {
       return _locked;
    }
    
-   // the serialized long is narrowed to int
+   // the serialized long is narrowed to int; use getMaximumPerOrderLong for the full value
    public int getMaximumPerOrder()
    {
       // A value above Integer.MAX_VALUE wraps, e.g. 2147483648 comes back as -2147483648.
       return (int)_maximumPerOrder;
    }
    
+   /**
+    * Returns the maximum quantity per order without narrowing it.
+    *
+    * @return the serialized maximum, never wrapped
+    */
+   public long getMaximumPerOrderLong()
+   {
+      return _maximumPerOrder;
+   }
+   
    public String getName()
    {
       return _name;
@@ -169,11 +188,53 @@
       return _description;
    }
    
+   /**
+    * Indicates whether the article is discontinued. A discontinued article cannot be ordered.
+    *
+    * @see #isOrderable()
+    */
    public boolean isDiscontinued()
    {
       return _discontinued;
    }
    
+   /**
+    * Indicates whether the article can be ordered at all, i.e. it is neither locked nor
+    * discontinued and its maximum per order is greater than zero.
+    */
+   public boolean isOrderable()
+   {
+      return !_locked && !_discontinued && _maximumPerOrder > 0;
+   }
+   
+   /**
+    * Indicates whether the given quantity may be ordered in one order.
+    *
+    * @param quantity requested quantity
+    * @return true if the article is orderable and the quantity is at least one and not above the
+    *         maximum per order
+    */
+   public boolean isQuantityAllowed(long quantity)
+   {
+      return isOrderable() && quantity > 0 && quantity <= _maximumPerOrder;
+   }
+   
+   /**
+    * Reduces a requested quantity to what may be ordered in one order.
+    *
+    * @param requested requested quantity
+    * @return 0 if the article is not orderable or the request is not positive, otherwise the
+    *         smaller of the request and the maximum per order
+    */
+   public long getOrderableQuantity(long requested)
+   {
+      if (!isOrderable() || requested <= 0)
+      {
+         return 0;
+      }
+      return Math.min(requested, _maximumPerOrder);
+   }
+   
    
    
    public void setIconId(Ident iconId)
@@ -199,6 +260,37 @@
    public void setDescription(String descr)
    {
       _description = descr;
+   }
+
+   /**
+    * Locks or unlocks the article. A locked article cannot be ordered.
+    */
+   public void setLocked(boolean locked)
+   {
+      _locked = locked;
+   }
+
+   /**
+    * Marks the article as discontinued or not. A discontinued article cannot be ordered.
+    */
+   public void setDiscontinued(boolean discontinued)
+   {
+      _discontinued = discontinued;
+   }
+
+   /**
+    * Sets the inclusive maximum quantity per order.
+    *
+    * @param maximumPerOrder zero or more; zero means the article cannot be ordered
+    * @throws IllegalArgumentException if maximumPerOrder is negative
+    */
+   public void setMaximumPerOrder(long maximumPerOrder)
+   {
+      if (maximumPerOrder < 0)
+      {
+         throw new IllegalArgumentException("maximumPerOrder must not be negative: " + maximumPerOrder);
+      }
+      _maximumPerOrder = maximumPerOrder;
    }
 
 
